The flashlight can blink, but only without end: once blinking starts it keeps toggling until something stops it, and callers cannot ask for "blink five times and then stop". A caller that wants a short signal has to keep its own timer and guess when to switch the torch off. It also has no way to learn that the blinking is over. Blinking should accept a number of flashes, start with the torch on, and leave it off when the count is used up. Callers should optionally be told that it has finished. Open-ended blinking must keep working exactly as it does now.

Today blinking is a `Timer` whose `TimerTask` flips `blinkState` between 0 and 1 and posts the new value to `handler`. For 0 the handler calls `switchTorch(true)` and for 1 it calls `applyTorch(context, true)`. In both calls the flag is true so the timer is not cancelled. The period is `1500 / speed` milliseconds and the first run happens at once. Nothing in this loop counts anything. The only ways out are `stopBlinking`, `turnOn`, `turnOff` or another `startBlinking`. So a bounded blink such as three flashes has to be built outside the class. The outside code would need its own delay and would have to know the period formula. And since `stopBlinking` alone does not switch the torch off, it would also have to call `turnOff` at the right moment.

A second detail matters for a bounded blink. `blinkState` is documented as not being reset between sessions. If an earlier session last posted 1, the next session's first run flips it to 0 and starts with an off. For endless blinking that hardly matters. For "blink n times" it makes the first period dark and shifts every flash by one period.

I want a second `startBlinking` overload that takes a flash count and an optional listener. The existing two-argument `startBlinking` keeps its signature and its meaning. Both public methods go through one private scheduling routine, so the timer setup stays in a single place. That routine keeps the existing order: `stopBlinking` first, then the `speed <= 0` check with its existing message, then the state assignments and the schedule. The open-ended path passes -1 as the count and no listener.

The count lives in a new field, `remainingFlashes`. Its value -1 means no limit, and that is also its initial value, so a handler message that arrives before any counted session behaves as it does today. Only the handler and the scheduling routine touch this field. The handler runs on the thread the `Handler` was created on, so the timer thread never reads or writes it. The timer task itself stays exactly as it is. It still only flips `blinkState` and posts it. Keeping the counting out of the timer thread avoids sharing a counter across threads.

In the handler, an "on" message (1) in a counted session decrements `remainingFlashes` before switching the torch on. An "off" message (0) still switches the torch off first. If the count has reached 0 at that point, the session is over: the timer is stopped and the listener is told. So the session ends on the off that follows the last on, and the torch is left off. An "on" message that arrives while the count is 0 is ignored. `Timer.cancel` does not remove messages already queued in the handler, and without that guard a late "on" could light the torch again after the listener was told it was finished.

This means `case 1` needs a real `break`. Today it falls into `default`, which only breaks, and the comment saying so becomes false once the case has an early exit. I give it its own break, replace that comment with ones that describe the new checks, and leave `default` as a plain break.

The count is validated in the new public overload before anything else happens. A zero or negative count throws a `RuntimeException` in the same style as the speed message, and an already running session is left alone. I prefer rejecting it to treating it as "no limit". A count of 0 read as endless blinking would surprise a caller who computed the count and got 0. An endless session is already available through the two-argument method.

For counted sessions the scheduling routine resets `blinkState` to 0 so the first timer run posts 1 and the first period is lit. I only do this when the count is positive. Resetting it for open-ended sessions would change what existing callers see, and the task does not ask for that. The javadoc on `blinkState` currently says it is never reset, so I rewrite it to say that only counted sessions reset it.

The listener needs clear rules. It is called only when a counted session uses up its flashes. A session that ends early through `stopBlinking`, `turnOn`, `turnOff` or a new `startBlinking` does not report. For that, `stopBlinking` clears `blinkFinishedListener`. All of those paths go through `stopBlinking`: `turnOn` and `turnOff` via `applyTorch(..., false)` and `switchTorch(false)`, and `startBlinking` through the scheduling routine. The finishing helper copies the listener into a local before calling `stopBlinking` and calls it afterwards. That ordering lets a listener start a new blinking session from inside its callback. The new session sets its own listener, and the old one is not called twice. The listener parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The listener type is a small public nested interface, because callers have to implement it.

`stopBlinking` deliberately leaves `remainingFlashes` alone, as it already leaves `blinkState` and `timerTask`. After a finished counted session the value stays at 0. A stray "on" is then ignored. A stray "off" only switches off a torch that is already off and calls the helper again, which finds no listener and no timer to cancel. The next `startBlinking` of either kind sets the field again. I update the comment inside `stopBlinking` and the `remainingFlashes` javadoc so both describe this.

A worked example. Take `startBlinking(ctx, 3)` after a session that last posted 1. The period is 1500 / 3 = 500 ms, the first run at 0 ms flips 1 to 0 and switches the torch off, and toggling continues until someone stops it. With the new `startBlinking(ctx, 3, 2, listener)`, `blinkState` is reset to 0 and `remainingFlashes` is 2. At 0 ms the torch goes on and the count drops to 1. At 500 ms it goes off. At 1000 ms it goes on and the count drops to 0. At 1500 ms it goes off, the timer is cancelled, `isRunning()` turns false, and the listener is called once. With `count` 0 or -3 the call throws at once and changes nothing.

Some things stay as they are. A speed above 1500 still yields a period of 0, which `Timer.schedule` rejects after `running` and the other fields have been set. That happens in both overloads, as it does today for the one overload, and I leave it alone because it is not what this task is about. The two existing callers only use `turnOn`, `turnOff` and `hasFlashFeature`, so they are unaffected.

A test should pin down several things. After a counted session with a given speed and count n, the torch receives exactly n on-switches, each followed by an off-switch. `isRunning()` is false afterwards, and on API 23 and above `isTorchReleased()` is true because the last `switchTorch(true)` clears `cameraManager`. The listener fires exactly once, and not at all when `stopBlinking` or `turnOff` interrupts the session. An "on" message delivered after the finish leaves the torch off. The first flash of a counted session is on even if the previous session ended on 1. A non-positive count throws without cancelling a running session. Finally, the two-argument overload still toggles without end and still keeps `blinkState` across sessions.

@@ -3,7 +3,9 @@
  * and legacy Camera parameters below that. It can also blink the flash on a Timer. Each TimerTask
  * run toggles blinkState and posts it to handler, which switches the torch on for 1 and off for 0.
  * The context given to startBlinking is kept for those handler calls. turnOn and turnOff stop
- * blinking first, while the handler's calls pass a flag that leaves the timer running.
+ * blinking first, while the handler's calls pass a flag that leaves the timer running. Blinking
+ * can also be given a number of flashes, after which the handler switches the torch off, stops
+ * the timer and tells an optional listener that the session has finished.
  */
 package app.media.util;
 
@@ -19,11 +21,22 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FlashlightController {
+    /**
+     * Told when a blinking session started with a number of flashes has shown all of them. It is
+     * called on the handler's thread, after the torch has been switched off and the timer stopped.
+     * Sessions that end early through stopBlinking, turnOn, turnOff or a new startBlinking call
+     * do not report.
+     */
+    public interface OnBlinkFinishedListener {
+        void onBlinkFinished();
+    }
+
     private static final String TAG = "\u159e";
 
     private Camera camera;
@@ -37,10 +50,20 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Last state posted by the timer, 1 for on and 0 for off. It is not reset between blinking
-     * sessions.
+     * Last state posted by the timer, 1 for on and 0 for off. Sessions without a flash count do
+     * not reset it; a counted session resets it to 0 so that its first run switches the torch on.
      */
     private int blinkState = 0;
+    /**
+     * Flashes still to be shown by a counted blinking session, or -1 when blinking has no limit.
+     * It reaches 0 once the last flash has been switched on and stays there until the next
+     * session starts, so late timer messages cannot switch the torch on again.
+     */
+    private int remainingFlashes = -1;
+    /**
+     * Listener of the current counted session; cleared by stopBlinking.
+     */
+    private OnBlinkFinishedListener blinkFinishedListener;
 
     /**
      * 获取一个带闪光灯的后置摄像头id
@@ -168,9 +191,29 @@
     }
 
     /**
-     * Flash light blinks automatically
+     * Flash light blinks automatically until stopBlinking, turnOn or turnOff is called
      */
     public void startBlinking(@NonNull final Context context, int speed) {
+        scheduleBlinking(context, speed, -1, null);
+    }
+
+    /**
+     * Flash light blinks the given number of times, then the torch is switched off and the
+     * listener, if any, is told that blinking has finished
+     *
+     * @param count number of flashes, must be greater than 0
+     */
+    public void startBlinking(@NonNull final Context context, int speed, int count,
+                              @Nullable OnBlinkFinishedListener listener) {
+        if (count <= 0) {
+            // Rejected before anything else, so a running session is left as it is.
+            throw new RuntimeException("count不能小于等于0");
+        }
+        scheduleBlinking(context, speed, count, listener);
+    }
+
+    private void scheduleBlinking(@NonNull final Context context, int speed, int count,
+                                  @Nullable OnBlinkFinishedListener listener) {
         // Cancels any earlier timer first, so only one schedule posts messages.
         stopBlinking();
 
@@ -181,6 +224,12 @@
 
         this.context = context;
         running = true;
+        remainingFlashes = count;
+        blinkFinishedListener = listener;
+        if (count > 0) {
+            // A counted session starts with the torch on, whatever the last session left.
+            blinkState = 0;
+        }
 
         timerTask = new TimerTask() {
             @Override
@@ -202,13 +251,27 @@
      * stop blinking
      */
     public void stopBlinking() {
-        // Leaves blinkState and timerTask as they are; only future timer runs are cancelled.
+        // Leaves blinkState, timerTask and remainingFlashes as they are; only future timer runs
+        // are cancelled, and a counted session's listener is dropped without being called.
         running = false;
+        blinkFinishedListener = null;
         if (timer == null) {
             return;
         }
         timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Ends a counted session after its last flash has been switched off
+     */
+    private void finishCountedBlinking() {
+        // Taken before stopBlinking, which drops the listener.
+        OnBlinkFinishedListener listener = blinkFinishedListener;
+        stopBlinking();
+        if (listener != null) {
+            listener.onBlinkFinished();
+        }
     }
 
     /**
@@ -240,15 +303,26 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Case 1 has no break and falls into default, which only breaks.
             switch (msg.what) {
                 case 0: {
                     switchTorch(true);
+                    // The off after a counted session's last flash ends the session.
+                    if (remainingFlashes == 0) {
+                        finishCountedBlinking();
+                    }
                 }
                 break;
                 case 1: {
+                    // A counted session that has used up its flashes leaves the torch off.
+                    if (remainingFlashes == 0) {
+                        break;
+                    }
+                    if (remainingFlashes > 0) {
+                        remainingFlashes--;
+                    }
                     applyTorch(context, true);
                 }
+                break;
                 default:
                     break;
             }
